The body picker forgets which side of the body the user was looking at. Whenever its view is rebuilt, such as after coming back from another screen, rotating the device, or the app being restored, it always comes back on the front picture, and the flip button goes back to its default look. The sex is restored, but only through an inverted-flag trick that makes "show this sex" hard to express. The picker should come back exactly as the user left it, with the same sex and the same side, and taps should hit the regions of the side actually on screen.

Today the fragment's view state comes back only partly. In onViewCreated the sex is read from SharedPresUtils.isSexMale, and the flag is then inverted so that updateSex() can invert it again. A comment walks through a worked example just to explain this. Nothing similar exists for the side. flip() works out the current side purely from frontImage's visibility, and nothing records or restores that side. A freshly inflated view therefore shows whatever the layout shows, which is probably the front picture, since flip() treats "front visible" as its first case.

The cause is that the side lives only in the views. When onDestroyView runs, or when the activity is recreated, those views are thrown away and the information goes with them. The fragment's own fields survive a view rebuild on the back stack, but none of them holds the side. The saved-state bundle is not used at all, so nothing survives process death or a configuration change either.

The sex path has a related awkwardness. updateSex() is the only operation the fragment offers, and it toggles. Restoring a known value therefore has to be phrased as "set the opposite, then toggle". The isMale field comment has to warn that its value before the call is the opposite of the sex about to be shown. Restoring a side would face the same problem if I reused flip(), because flip() also only toggles, and it also animates through AnimationAply.rotate.

I want two explicit "show this" operations. The first, showSex(boolean male), sets isMale and then runs the existing male or female branch unchanged. Each branch decodes the pictures, sets them on the views, recycles the other sex's drawables, and parses the area maps. updateSex() keeps its public name and toggling behaviour and becomes showSex(!isMale). The example in the comments still holds. The old path took the !isMale branch when the flag was false, and the new updateSex passes true in exactly that case. Any caller of updateSex sees the same result.

The second operation, showSide(boolean rear), puts the views straight into the state a flip would have left. The rear image becomes visible, the front image is hidden, and the flip button gets btn_rotate_1, which is the background flip() sets when it turns from front to rear. It deliberately skips AnimationAply. Replaying a rotation on a view that is only just being laid out would show a needless animation, and it would rely on rotate behaving well before the attachers have measured anything.

For the front case, showSide changes nothing in the views. A fresh view starts from the layout, and the layout is probably already the front picture with the default button background. Forcing visibilities there would risk overriding whatever the layout chose for the hidden image, GONE or INVISIBLE. For the rear case I use INVISIBLE on the front image. flip() and the tap handler only compare against VISIBLE, so either hidden state satisfies them, and INVISIBLE keeps the front picture's place in the RelativeLayout.

To decide which side to restore I add a field, rearShown, and a bundle key. I do not update the field inside flip(). The rotation is animated, and the visibility may change only when the animation ends, so a value written at tap time could disagree with what is on screen. Instead the field is refreshed from the views at the two moments that matter: at the start of onDestroyView, while the views still exist, and in onSaveInstanceState when getView() is not null.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and getView() is null then. In that case it writes the value onDestroyView already captured, rather than reading a stale ImageView. onCreate reads the key back when a bundle is present. onViewCreated then calls showSex with the stored sex and showSide with rearShown, in that order. The drawables and area maps are in place first, and then the right one of the two pictures is shown.

A small helper, isRearVisible(), holds the single test "frontImage is not VISIBLE". flip() and onPhotoTap already make exactly this comparison, written slightly differently in each place. Using the helper there keeps the saved side, the flip direction and the area list chosen for a tap from ever disagreeing. In flip(), "not rear visible" is the same condition as "front is VISIBLE". In onPhotoTap the front areas are used in the same case as before.

An example for the side: the user flips to the rear and then rotates the device. Under the present lines, the new view shows the front picture with the default button. A tap at x 0.5, y 0.25 becomes map point 118.25, 107.5 and is tested against frontAreas, because frontImage is visible. Under the new lines, onSaveInstanceState stores rear as true and onCreate reads it back. showSide(true) makes the rear image visible and sets btn_rotate_1, so the same tap is tested against rearAreas. A following flip() sees the front hidden, rotates by +90 back to the front, and sets btn_rotate.

An example for the sex: the saved preference is male. Today isMale becomes true, is inverted to false, and updateSex then sets it back to true and loads man_body_up and man_body_down. With the change, showSex(true) sets isMale to true and loads the same two pictures and the man_up and man_down maps. It recycles the female drawables exactly as before, which are null on the very first view.

There are a few edge cases. When a view is rebuilt from the back stack, onDestroyView has already recycled all four drawables, and showSex still decodes fresh ones for the chosen sex, just as updateSex did. The sex also still goes through preferences in onPause, so I do not put it in the bundle. Doing so would create a second source of truth that could disagree with SharedPresUtils. A save that happens in the middle of a flip animation records whatever visibility the views show at that instant. That is the same state flip() itself would act on.

Several comments become false and need mending. The isMale field comment no longer depends on the opposite-then-toggle rule. The updateSex comment now describes a toggle built on showSex. The onViewCreated comment about inverting the flag goes away, together with its worked example. The class header's statements about what is read at view creation and what is recycled still hold.

A test should pin down three behaviours. First, after a flip to the rear followed by a view rebuild or a saved-state round trip, the rear image is visible, the flip button has btn_rotate_1, and a tap resolves against the rear areas. Second, with no saved state, the front side and the layout's default button remain. Third, updateSex still alternates the sex label, the selected state and the pictures, starting from the sex stored in preferences.

@@ -57,8 +57,8 @@
 			womanDownDrawable = null, womanUpDrawable = null;
 
 	/**
-	 * True while the male pictures are shown; updateSex() flips it, so the value before that call
-	 * is the opposite of the sex about to be shown.
+	 * True while the male pictures are shown; showSex() sets it, and updateSex() passes it the
+	 * opposite of its current value.
 	 */
 	private boolean isMale;
 	private String ageFormat;
@@ -80,6 +80,12 @@
 	 * fresh value.
 	 */
 	private boolean showTip;
+	/**
+	 * True when the rear picture was the visible one. Refreshed from the views when the view is
+	 * destroyed or the state is saved, and applied again without animation in onViewCreated.
+	 */
+	private boolean rearShown;
+	private static final String STATE_REAR_SHOWN = "rear_shown";
 
 	/**
 	 * The age popup is built once per fragment, not once per view, and lists the strings from
@@ -96,6 +102,9 @@
 		agePopup.setItemLayout(R.layout.list_item_symptom_age);
 		agePopup.setItemTextId(R.id.symptom_list_item_age);
 		agePopup.setItems(ageOptions);
+		if (savedInstanceState != null) {
+			rearShown = savedInstanceState.getBoolean(STATE_REAR_SHOWN, false);
+		}
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater,
@@ -159,9 +168,6 @@
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		showTip = SharedPresUtils.isFirstSymptomCheck(getActivity());
-		isMale = SharedPresUtils.isSexMale(getActivity());
-		// updateSex() toggles the flag, so invert it first to restore the saved sex
-		isMale = !isMale;
 
 		// Each image gets its own zoom attacher, and both report taps to onPhotoTap, which decides
 		// the side by image visibility.
@@ -169,9 +175,10 @@
 		rearAttacher = new PhotoViewAttacher(rearImage);
 		frontAttacher.setOnPhotoTapListener(this);
 		rearAttacher.setOnPhotoTapListener(this);
-		// Example: saved sex male gives true, which is inverted to false; updateSex then takes the
-		// !isMale branch, loads the male pictures and sets isMale back to true.
-		updateSex();
+		// The saved sex is shown directly, and the side that was showing when the last view went
+		// away comes back without the flip animation.
+		showSex(SharedPresUtils.isSexMale(getActivity()));
+		showSide(rearShown);
 		// The stored age fills the format string; the button keeps it until onItemSelected
 		// replaces it.
 		ageButton.setText(String.format(ageFormat,
@@ -184,7 +191,7 @@
 	 * button background is switched to match.
 	 */
 	public final void flip() {
-		if (frontImage.getVisibility() == View.VISIBLE) {
+		if (!isRearVisible()) {
 			AnimationAply.rotate(frontAttacher, rearAttacher, -90);
 			flipButton.setBackgroundResource(R.drawable.btn_rotate_1);
 		} else {
@@ -198,12 +205,19 @@
 	}
 
 	/**
-	 * Each call toggles the sex. It loads the other sex's pictures and area maps and sets the new
-	 * drawables on the views before the previous sex's drawables go to BitmapUtils.recycle.
+	 * Each call toggles the sex, by showing the opposite of the one on screen.
 	 */
 	public final void updateSex() {
-		if (!isMale) {
-			isMale = true;
+		showSex(!isMale);
+	}
+
+	/**
+	 * Shows the given sex. It loads that sex's pictures and area maps and sets the new drawables
+	 * on the views before the other sex's drawables go to BitmapUtils.recycle.
+	 */
+	private void showSex(boolean male) {
+		isMale = male;
+		if (male) {
 			sexImage.setSelected(true);
 			genderText.setText(R.string.sex_man);
 			manUpDrawable = BitmapUtils.decodeDrawable(getActivity(), R.drawable.man_body_up);
@@ -215,7 +229,6 @@
 			frontAreas = ParseMap.parse(getActivity(), R.xml.man_up);
 			rearAreas = ParseMap.parse(getActivity(), R.xml.man_down);
 		} else {
-			isMale = false;
 			sexImage.setSelected(false);
 			genderText.setText(R.string.sex_feman);
 			womanUpDrawable = BitmapUtils.decodeDrawable(getActivity(),
@@ -231,6 +244,27 @@
 		}
 	}
 
+	/**
+	 * Shows the requested side at once, without the flip animation, with the flip button
+	 * background that flip() would have left for that side. A fresh view starts on the front
+	 * picture as laid out, so only the rear case changes the views.
+	 */
+	private void showSide(boolean rear) {
+		rearShown = rear;
+		if (rear) {
+			frontImage.setVisibility(View.INVISIBLE);
+			rearImage.setVisibility(View.VISIBLE);
+			flipButton.setBackgroundResource(R.drawable.btn_rotate_1);
+		}
+	}
+
+	/**
+	 * The one test for which side is on screen; flip(), onPhotoTap and the saved state all use it.
+	 */
+	private boolean isRearVisible() {
+		return frontImage.getVisibility() != View.VISIBLE;
+	}
+
 	@Override public void onPause() {
 		super.onPause();
 		SharedPresUtils.markFirstSymptomCheck(getActivity());
@@ -240,7 +274,18 @@
 			agePopup.dismiss();
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the side captured in onDestroyView is kept.
+		if (getView() != null) {
+			rearShown = isRearVisible();
+		}
+		outState.putBoolean(STATE_REAR_SHOWN, rearShown);
+	}
+
 	@Override public void onDestroyView() {
+		// Remember the side while the views still exist, for the next view of this fragment.
+		rearShown = isRearVisible();
 		super.onDestroyView();
 		BitmapUtils.recycle(womanUpDrawable);
 		BitmapUtils.recycle(womanDownDrawable);
@@ -260,7 +305,7 @@
 		boolean has = false;
 		PolyArea hitArea = null;
 		ArrayList<PolyArea> areas = null;
-		if(frontImage.getVisibility()==View.VISIBLE){
+		if(!isRearVisible()){
 			areas=frontAreas;
 		}else {
 			areas=rearAreas;
